The profile tests cover a customer who picks an avatar and one who takes a photo from the gallery and crops it. Nothing covers the customer who opens the gallery and comes back without choosing anything, which is an everyday thing to do. If the profile mishandled that return, by losing the current picture or moving on to another screen, these tests would not notice. Please cover it: after leaving the gallery empty-handed the customer should still be on the same profile screen, with the picture he had before, whichever order the tests run in.

The class comment sets out what is exercised from the profile: the relationship manager, an avatar picked in place of the picture, and a photo from the gallery, cropped, in its place. Each of the picture cases is about something being chosen. The gallery is a separate app, though, and the system can just as well hand back a cancelled result with no data. That path goes through the same result handling in the profile, probably with a missing URI, and it is where a careless handler would crash, open the crop screen on nothing or clear the picture. So I want a case for it, and the class comment should name it.

The first question is what "the picture he had" means in a test. The bank is reached through the class as a whole, so whatever one test leaves there may be present when the next one logs in. If I only read the picture path before and after the gallery, the comparison would hold, but the starting picture would depend on which test ran earlier. Checking that the bank holds no photo would be worse, since another case puts one there. I prefer to give the customer a known picture first, within the same test, and then leave the gallery.

Picking an avatar is the natural way to do that, because the steps already exist: tap the profile picture, take the avatar choice from the sheet, wait for the eight avatars, tap one. Today they are written inline in the avatar test with a fixed position, getChildAt(4), and the bank is then expected to report "avatar-5". I move those steps into a private helper that takes the avatar's number as the bank counts it. Passing 5 taps child 4, exactly as now, so that test keeps its meaning and its later checks. Passing 3 taps child 2, which by the same numbering should be "avatar-3".

I choose the third avatar for the new case on purpose. If it reused the fifth, a leftover from the avatar test could satisfy the wait for the picture before this test's own pick had taken effect. With a different number, the wait for a path ending in "/avatars/avatar-3-medium.png" can only be met by the pick made here, as no other case in the class chooses that avatar.

The helper stops at the tap and does not wait for the bank. The avatar test is about what happens after the tap, so its waiting should stay in plain sight there. The new case waits for the provider's path instead, since that is what it compares later. I write the few steps that open the gallery directly in the new test; they are short, and having the request Intent at hand makes the cancelled answer easy to follow.

For the return itself I answer that request with RESULT_CANCELED and null data, which is what backing out of a picker delivers. An empty Intent would be gentler on the handler and would hide the very mistake worth catching. No picture is decoded on this path, so the case needs no special decoder shadow.

Afterwards the test should pin three things. The activity in front is the same one that received the result, so neither a crop screen nor a closed profile passes. The bank still reports "avatar-3" for the customer. The provider's path still ends with the third avatar's file, which would fail if the picture were cleared or replaced by a photo. I pass the path as the assertion message, so a failure says what was there instead.

Two points remain to be checked when it runs. The profile probably returns to a state where its picture can be tapped again once an avatar is taken, and the new case relies on that. Also, the final checks look at the state once the profile picture is found again, so an upload begun much later would escape them; I accept that, because a handler with no photo in hand has little to send.

@@ -42,8 +42,8 @@
 
 /**
  * From the customer's profile: his relationship manager, called and written to, and an avatar
- * picked in place of his picture, and a photo from the gallery, cropped, in its place. The screen
- * is tall enough for the whole profile.
+ * picked in place of his picture, and a photo from the gallery, cropped, in its place, or the
+ * gallery left without one. The screen is tall enough for the whole profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -99,12 +99,7 @@
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
             driver.click(R.id.btn_profile)
-            driver.click(R.id.iv_profile_image)
-            // The sheet of ways to change the picture is a plain dialog.
-            driver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_choose_avatar)!!)
-            val avatars = driver.awaitDialog(R.id.rv_profile_avatar).findViewById<RecyclerView>(R.id.rv_profile_avatar)!!
-            driver.idleUntil("the bank's avatars") { avatars.childCount == 8 }
-            driver.tap(avatars.getChildAt(4))
+            pickAvatar(driver, 5)
 
             // The bank shows the fifth avatar, and the profile its picture from the bank.
             driver.idleUntil("the bank to take the avatar") { ProfileJobsArea.avatar(bank, StartChain.RETAIL_USER) == "avatar-5" }
@@ -147,6 +142,32 @@
         }
     }
 
+    /** The gallery left with no photo chosen: the customer is back on his profile, with the picture he had. */
+    @Test
+    fun aGalleryLeftWithoutAPhotoKeepsThePicture() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_profile)
+            // An avatar no other test picks, so the picture he had is known whatever the bank kept before.
+            pickAvatar(driver, 3)
+            val picture = GlobalContext.get().get<ProfileImageProvider>()
+            driver.idleUntil("the avatar's picture") { picture.getProfileImagePath()?.first?.endsWith("/avatars/avatar-3-medium.png") == true }
+
+            driver.click(R.id.iv_profile_image)
+            driver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_choose_library)!!)
+            driver.idleUntil("the gallery") { driver.outside.any { it.action == Intent.ACTION_GET_CONTENT } }
+            val profile = driver.current
+            shadowOf(profile).receiveResult(driver.outside.last(), Activity.RESULT_CANCELED, null)
+
+            driver.awaitView<ProfileImageViewWithDropShadow>(R.id.iv_profile_image)
+            assertEquals(profile, driver.current)
+            assertEquals("avatar-3", ProfileJobsArea.avatar(bank, StartChain.RETAIL_USER))
+            val kept = picture.getProfileImagePath()!!.first
+            assertTrue(kept, kept.endsWith("/avatars/avatar-3-medium.png"))
+        }
+    }
+
     /** A profile picture the bank cannot give: the default user icon stays in its place. */
     @Test
     fun aPictureThatFailsToLoadLeavesTheDefaultIcon() {
@@ -161,6 +182,16 @@
             driver.idleUntil("the load to end") { ended }
             assertNotNull(image.drawable)
         }
+    }
+
+    /** From the open profile, the avatar of this [number], counted from one as the bank does, is picked. */
+    private fun pickAvatar(driver: AppDriver, number: Int) {
+        driver.click(R.id.iv_profile_image)
+        // The sheet of ways to change the picture is a plain dialog.
+        driver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_choose_avatar)!!)
+        val avatars = driver.awaitDialog(R.id.rv_profile_avatar).findViewById<RecyclerView>(R.id.rv_profile_avatar)!!
+        driver.idleUntil("the bank's avatars") { avatars.childCount == 8 }
+        driver.tap(avatars.getChildAt(number - 1))
     }
 
     /** Robolectric decodes no picture read through a file descriptor (a content URI's): it is read as a stream, which it decodes. */
